In `BulkListingEventAbbreviated`, the code that reads an event from a `Parcel` is buried inside the anonymous `CREATOR` object, far from `writeToParcel`, although both must list the same fields in the same order. The two sides are also written differently, which makes them hard to compare. Please simplify the parcel code so that the field order can be checked at a glance and `CREATOR` holds no field logic of its own. The parcel layout, the values read back, the public `CREATOR` and the existing way of constructing an event must all stay as they are.

The parcel layout of this class is defined twice: once by the sequence of writes in `writeToParcel`, and once by the sequence of reads in `createFromParcel`. Nothing in a `Parcel` labels the fields, so the two sequences must match exactly. The header comment says so, but the code does little to help. The reads sit inside `with(parcel)`, inside an anonymous `Parcelable.Creator`, inside the companion object, so a maintainer who adds a field has to scroll between two blocks at very different nesting depths.

The write side has a smaller awkwardness. It opens `with(dest)` so that calls such as `writeString(title)` need no receiver, but the seat loop still has to name `dest` in order to pass it to each seat. The read side does the same with `parcel`, which it hands to the seat `CREATOR`. In both blocks the scope function adds a level of indentation without really hiding the parcel. Plain `dest.` and `parcel.` calls are more direct, and they let each write be matched to its read.

I want the reads in a private secondary constructor that takes a `Parcel` and delegates to the primary one. It can stand at the top of the class body, with only the one-line `describeContents` between it and `writeToParcel`. `createFromParcel` then becomes a single constructor call. The alternative is to leave the reads in `CREATOR` and only drop the `with` block, but that keeps the two sequences apart, and the distance is the main problem. Making the constructor private means that no new way to build an event is offered to other code, while `CREATOR`, being inside the class, can still call it.

Field order in the delegation call needs care, because the arguments have side effects: each one advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them as title, short title, id, seats, ticket ids, quantity and ticket group id preserves the sequence. That deserves a comment at the constructor, since someone could otherwise take the arguments for a harmless list that may be sorted.

Take an event with title "Final", short title "F", id 7, two seats, ticket ids "11" and "12", quantity 2 and group id "g1". Today the writer puts down both strings, the long 7, the int 2 and two seat records, followed by the ticket id list, the int 2 and "g1". The reader takes both strings and 7, then maps the range 1..2 to two seats, and finishes with the list, 2 and "g1". With the new constructor the same calls run in the same sequence, so the bytes and the resulting event are the same. With no seats, the count is 0, the range 1..0 is empty, and `seats` is an empty list both before and after.

It is tempting to replace the range and `map` with `List(parcel.readInt())` and an initializer. For counts of 0 or more the two agree, but a count of -1 gives an empty list today, whereas the `List` function would throw. `writeToParcel` never writes a negative size, so this only concerns a damaged parcel, but there is no reason to alter it in a simplification. For the same reason I keep the `!!` on the three strings and the cast on `createStringArrayList()` exactly as they stand.

The class is also a `@Serializable` data class, so I checked what a second constructor means there. Decoding and `copy` are based on the primary constructor, which keeps its parameters, so neither is affected. `BulkSeatSetGroupingAbbreviated` holds a list of these events and probably restores them through `CREATOR`, whose name, type and `@JvmField` annotation do not change. The header comment does need updating, because it names `CREATOR` as the counterpart of `writeToParcel`, and that role moves to the constructor.

A test should write an event to a parcel, reset the position to 0, read it back through `CREATOR` and compare the two for equality. It should use different values for title, short title and group id, so that swapped strings are caught, and it should cover both an empty seat list and one with several seats. Writing an extra int after the event and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds a summary of one event inside a bulk listing: titles, id, seats, ticket ids, quantity and
  * ticket group id. It can be decoded with kotlinx.serialization, where each ticket id passes
  * through StringAsNumberSerializer. It is also written to and read from an Android Parcel by hand.
- * writeToParcel and the CREATOR must keep the same field order, so a change to one needs the same
- * change in the other.
+ * writeToParcel and the private Parcel constructor must keep the same field order, so a change to
+ * one needs the same change in the other. The CREATOR only calls that constructor.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -27,21 +27,34 @@
     val ticketGroupId: String,
 ) : Parcelable {
 
+    // Arguments are evaluated in the order they are listed, so this list must follow the exact
+    // order of the writes in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        shortTitle = parcel.readString()!!,
+        id = parcel.readLong(),
+        // A count of 0 gives the empty range 1..0 and so an empty list, and a count of 3 runs the
+        // seat CREATOR three times.
+        seats = (1..parcel.readInt())
+            .map { BulkListingSeatAbbreviated.CREATOR.createFromParcel(parcel) },
+        ticketIds = parcel.createStringArrayList() as List<String>,
+        quantity = parcel.readInt(),
+        ticketGroupId = parcel.readString()!!,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(title)
-            writeString(shortTitle)
-            writeLong(id)
-            // The seat count goes first so the reader knows how many seat records follow, and each
-            // seat then writes itself into the same parcel.
-            writeInt(seats.size)
-            seats.forEach { it.writeToParcel(dest, flags) }
-            writeStringList(ticketIds)
-            writeInt(quantity)
-            writeString(ticketGroupId)
-        }
+        dest.writeString(title)
+        dest.writeString(shortTitle)
+        dest.writeLong(id)
+        // The seat count goes first so the reader knows how many seat records follow, and each
+        // seat then writes itself into the same parcel.
+        dest.writeInt(seats.size)
+        seats.forEach { it.writeToParcel(dest, flags) }
+        dest.writeStringList(ticketIds)
+        dest.writeInt(quantity)
+        dest.writeString(ticketGroupId)
     }
 
     companion object {
@@ -50,21 +63,7 @@
         val CREATOR: Parcelable.Creator<BulkListingEventAbbreviated> =
             object : Parcelable.Creator<BulkListingEventAbbreviated> {
                 override fun createFromParcel(parcel: Parcel): BulkListingEventAbbreviated =
-                    with(parcel) {
-                        // Fields are read back in the exact order they were written. For seats, a
-                        // count of 0 gives the empty range 1..0 and so an empty list, and a count
-                        // of 3 runs the seat CREATOR three times.
-                        BulkListingEventAbbreviated(
-                            title = readString()!!,
-                            shortTitle = readString()!!,
-                            id = readLong(),
-                            seats = (1..readInt())
-                                .map { BulkListingSeatAbbreviated.CREATOR.createFromParcel(parcel) },
-                            ticketIds = createStringArrayList() as List<String>,
-                            quantity = readInt(),
-                            ticketGroupId = readString()!!,
-                        )
-                    }
+                    BulkListingEventAbbreviated(parcel)
 
                 override fun newArray(size: Int): Array<BulkListingEventAbbreviated?> =
                     arrayOfNulls(size)
